The catalogue tab tests leave several paths unchecked. The offline cases only look at what was loaded from the bundled catalogue. They never tap anything, so nobody confirms that a category or book opens the right screen, or records the right choice, without the server. The case where the user leaves a tab before the network answers is covered only for home. The categories tab makes a request of its own and runs the same risk. I want offline taps checked on both tabs, and the leave-early case covered for the categories tab as well.

Today the offline home test starts the activity, idles the main looper once and then checks three things: one carousel page, the category name "Bahasa Indonesia" and the first book's link. The offline half of the categories test checks only the category names of a freshly created fragment. Neither test clicks. The online tests do click: a category tap stores its name in MainActivity.selectedCategory and starts DetailCategory, and a book tap starts DeskrispiDetail with an int extra "position" while storing the position as a string in MainActivity.selectedList. None of that is confirmed when the data comes from the bundled catalogue rather than the server.

The adapters are probably the same classes whether the list came from the network or from the bundle. Even so, the offline path fills home.categories and home.pdfItems by a different route, and a tap reads its item back from those lists. An offline tap that picked the wrong entry or threw would go unnoticed. For the home offline test I can predict the values from what is already asserted. Index 0 of the category recycler should store "Bahasa Indonesia" and start DetailCategory. Index 0 of the book recycler should start DeskrispiDetail with position 0 and leave selectedList as "0". The online test shows the same rule one index later, position 1 and "1".

On the categories tab, the offline fragment is checked straight after showTab with no idling. Before clicking I idle the main looper once, as the home offline test does, so that any posted adapter setup has run. Then a tap on index 0 should store "Bahasa Indonesia" and start DetailCategory. The online half of that test taps index 0 and gets "Matematika", so the offline tap also shows that the selection follows the new fragment's list and not the server's.

The second gap is the leave-early case. The home test installs a handler on "/held.json" that blocks on a latch, counts each answer and returns a 404 with no body. It then leaves home, asserts dialogsClosed() at once, releases the latch, waits for three answers and idles another 500 ms so that any late failure callback gets the chance to throw. The categories tab has the same exposure. It shows a loading dialog, sends its own request (the failed-request test proves that much), and its error path probably raises a toast too. If the user switches away before the answer arrives, the dialog must close, and the late failure must not touch a fragment that has no screen.

Copying the whole handler into a second test would duplicate about fifteen lines of threading detail. Instead I move it into a private helper that takes the latch and the counter, registers the context on server and points AdsConfig.dataUrl at base plus "/held.json". The home test then calls it in place of the inline block. The explanation of the handler moves into the helper's comment, and what is left of the comment in the home test still describes what that test does. The helper is an instance method rather than static. It reaches server and base, which probably belong to AppTest, and they may not be static fields.

For the categories case the order matters. If dataUrl were held from the start, as in the home test, home's three requests would also be pending and would blur the count. So the new test serves the real catalogue first, starts home and waits with idleUntil(AppTest::dialogsClosed) until home's requests have finished. Only then does it install the held handler. The categories fragment probably reads AdsConfig.dataUrl when it is created, as the offline switch in the existing categories test suggests. That means showTab to menu_category sends exactly one held request. Switching on to menu_recent must leave dialogsClosed() true with no idling. After the latch is released the test waits for answered to reach 1 and then idles a further 500 ms, the same settling window the home test uses.

One edge case is the server context itself. Each test calls serve(0) before registering "/held.json", and that probably gives a fresh server each time, so registering the same path in two tests should not clash. The helper has to be called after serve(0), because it reads base. I state that in its comment. The counter limits what the test can wait for. With one request held, a wait for answered reaching 2 would spin until idleUntil gives up, so the new test waits for 1. The home test keeps waiting for 3.

I also considered making the existing home leave-early test switch through the categories tab as well. That would mix two fragments' requests in one count and hide which of them misbehaved, so a separate test is clearer. Another option was to assert the toast text after a failure. The whole point of the late-answer case, though, is that no toast may be shown once the fragment has no screen. Not throwing while the main looper idles is the right observable.

After the change, the offline home test confirms the category and book taps with their stored values. The offline categories tab confirms its tap. Both tabs have a leave-early test with its own expected answer count. No existing assertion is removed or loosened. The home leave-early test checks exactly what it checked before, through the shared helper.

@@ -71,6 +71,26 @@
         return ((ViewPager) home.carousel.getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Serves /held.json from a handler that runs on the server's thread and points
+     * AdsConfig.dataUrl at it, so it must be called after serve(0). Each request blocks on held,
+     * so its answer stays pending while the test leaves a tab. Once released, each gets a 404 with
+     * no body (length -1) and is counted in answered.
+     */
+    private void holdAnswers(CountDownLatch held, AtomicInteger answered) {
+        server.createContext("/held.json", exchange -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        AdsConfig.dataUrl = base + "/held.json";
+    }
+
     @Test
     public void homeShowsTheServedCatalogueAndOpensWhatIsTapped() throws Exception {
         serve(0);
@@ -109,6 +129,16 @@
         assertEquals(1, pages(home));
         assertEquals("Bahasa Indonesia", names(home.categories));
         assertEquals("bahasa_indonesia.pdf", home.pdfItems.get(0).link);
+
+        // Taps on the bundled entries store and open the same things as the online ones.
+        clickItem(home.categoryRecycler, 0);
+        assertEquals("Bahasa Indonesia", MainActivity.selectedCategory);
+        assertEquals(DetailCategory.class.getName(), nextStarted().getComponent().getClassName());
+        clickItem(home.pdfRecycler, 0);
+        Intent book = nextStarted();
+        assertEquals(DeskrispiDetail.class.getName(), book.getComponent().getClassName());
+        assertEquals(0, book.getIntExtra("position", -1));
+        assertEquals("0", MainActivity.selectedList);
     }
 
     @Test
@@ -158,20 +188,8 @@
         serve(0);
         CountDownLatch held = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
-        // Runs on the server's thread. Each request blocks on the latch, so the answers stay
-        // pending while the test leaves home. Once released, each gets a 404 with no body (length
-        // -1) and is counted.
-        server.createContext("/held.json", exchange -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        AdsConfig.dataUrl = base + "/held.json";
+        // Every home request stays pending while the test leaves home.
+        holdAnswers(held, answered);
         home();
         // Leaving home before any answer must close its loading dialogs at once, without idling.
         showTab(main, R.id.menu_down);
@@ -188,6 +206,28 @@
     }
 
     @Test
+    public void leavingCategoriesBeforeItsAnswerClosesItsDialogAndTheLateAnswerIsDropped() throws Exception {
+        serve(0);
+        home();
+        // Home's own requests finish first, so only the categories request is held.
+        idleUntil(AppTest::dialogsClosed);
+        CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger answered = new AtomicInteger();
+        holdAnswers(held, answered);
+        showTab(main, R.id.menu_category);
+        // Leaving the categories tab before its answer must close its loading dialog at once.
+        showTab(main, R.id.menu_recent);
+        assertTrue(dialogsClosed());
+
+        // The single failure comes back to a fragment with no screen; idling 500 ms more lets its
+        // callback run, and the test fails only if it throws.
+        held.countDown();
+        idleUntil(() -> answered.get() == 1);
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
     public void categoriesTabListsCategoriesOnlineAndOffline() throws Exception {
         serve(0);
         home();
@@ -204,5 +244,9 @@
         showTab(main, R.id.menu_recent);
         FavoritesFragment offlineTab = (FavoritesFragment) showTab(main, R.id.menu_category);
         assertEquals("Bahasa Indonesia", names(offlineTab.categories));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(offlineTab.recyclerView, 0);
+        assertEquals("Bahasa Indonesia", MainActivity.selectedCategory);
+        assertEquals(DetailCategory.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
